The value axis stops scaling properly for very large numbers. A chart starting at zero whose maximum is above 75 trillion is no longer rounded up to a tidy value. The base tick unit never grows past one billion. Once the range is big enough that no multiple in the fixed list covers the label spread, the major spacing collapses to that one-billion unit. The result is a meaningless flood of ticks.

Snapping and tick spacing should follow the same tidy progressions at every magnitude, with no ceiling. Every range the fixed tables cover today should keep exactly today's result.

The axis runs on two hand-written tables and a long if-ladder. `setUnpaddedRange` snaps a zero-based maximum with `closestAtOrAbove(maxValue, largeSteps)`. That helper returns the first entry at or above the value, or the value itself when no entry is big enough. `largeSteps` ends at 75000000000000, so any maximum above 75 trillion goes through unsnapped. `calculateTickSpacing` walks `smallSteps`, which ends at 50000000000000, and multiplies each entry by `getStepSize(range)`. That ladder's largest answer is 1e9 for every range above 1e12. If the spread exceeds every product, the code keeps `ls[0] * stepSize`, which is just the base unit.

Three limits stack up here: the last snap entry, the last multiplier and the capped unit. Together they mean the axis only behaves up to a certain magnitude. A maximum of 8e13 with a minimum of 0 stays 8e13 today. Take a range of 1e25 on a 300-pixel axis with an ascent of 12. That fits 25 labels, so the spread is 4e23. With the unit stuck at 1e9, the largest product is 5e22. The loop finds nothing, and the major spacing becomes 1e9, which is about 1e16 ticks.

Even below that point the cap is wasteful. For a range of 5e14, today's unit is 1e9 and the spread is 2e13, so the chosen multiplier is 20000. That works out to a major spacing of 2e13, which is fine, but `divisor` becomes 20000 and is handed to `getDivisors`. That helper probably does work in proportion to its argument. Without the cap, the unit for 5e14 is 1e11 and the multiplier is 200. The major spacing is the same 2e13, but the divisor is a hundred times smaller.

Both tables follow regular patterns, so I can generate them instead of growing them. Below 100, `largeSteps` holds 10, 15, 20, 30, 40, 50, 75. It has no 12.5, 17.5 or even 25. From 100 on, every decade repeats 1, 1.25, 1.5, 1.75, 2, 2.5, 3, 4, 5, 7.5 times a power of ten. `smallSteps` opens with 1, 2, 5. After that, each decade is 10, 20, 25, 50 times a power of ten. I keep the irregular openings as short literal tables and generate the repeating part from a four- or ten-entry mantissa table. The ladder in `getStepSize` follows a rule too: a range in (10^k, 10^(k+1)] gets 10^(k-3). It bottoms out at 1e-8 and caps at 1e9.

Simply appending more literal rows would only move the ceiling. Generating the sequences removes it, and it also turns about thirty-five lines of numbers into a handful of mantissas.

For snapping, a new `nextLargeStep` first checks the seven opening values. Otherwise it raises a `scale` by tens while the value exceeds 750 times the scale, then returns the first mantissa times `scale` that reaches the value. Powers of ten up to 1e22 are exact doubles, and 100 to 750 times those up to 1e11 are exact too. So every product that matches an old entry equals that entry's long value converted to double, and the `>=` comparison gives exactly the old answer. Under the new lines, 83 still becomes 100 and 1260 still becomes 1500, while 8e13 now becomes 1e14. An infinite maximum has no finite step at or above it, so it returns unchanged. Near the top of the double range the product can overflow to infinity, and in that case the value is kept as well.

For the major multiplier, a new `majorMultiplier` tests 1, 2 and 5, then 10, 20, 25 and 50 times `unit`, with `unit` running from 1 by tens. The comparison is still `spread <= l * stepSize` with a long `l` promoted to double, just as in the old loop, so the rounding is identical. `unit` stops at `Long.MAX_VALUE / 50`, so `m * unit` cannot overflow. A NaN or infinite spread returns 1, which is what the old fallback to `ls[0]` gave. `calculateTickSpacing` then becomes a single assignment of `majorMultiplier(spread, stepSize) * stepSize`. The stale comment about falling back moves into the helper's description, and the worked example (spread 20, multiplier 200, spacing 20) stays true.

`getStepSize` is the riskiest piece because of floating point. A plain `ceil(log10(range)) - 4` fails just above a power of ten. For the double right after 1000, `log10` rounds to exactly 3.0, which would give 0.1 where the ladder gives 1. So I start from `floor(log10(range))` and correct it against exact decimal powers in both directions until 10^e < range <= 10^(e+1). I get those powers from `Double.parseDouble("1e" + exponent)`. Parsing is correctly rounded, so the result is the same double as the literal `.0001` or `1000d`. The boundary tests are then the ladder's own comparisons, and the returned unit is bit-identical to the literal the ladder returned.

The guards keep the old odd cases. Zero still returns .01. Anything not above .00001 returns 1e-8, and because the test is negated, NaN and negative ranges land there just as they fell through every `>` before. An infinite range has no decade, so I return a fixed 1e9, the same value the ladder gave it. At the top end, `powerOfTen(309)` parses to infinity, and a finite range is never greater than that, so the upward loop stops.

Checking the rule against some values. A range of 500 gives floor 2, and neither correction fires, so the unit is .1, as before. A range of exactly 1000 gives floor 3. The downward loop fires because 1000 <= 1e3, so the unit is again .1. A range of 2e-5 gives e = -5 and a unit of 1e-8, matching the ladder's `> .00001` branch. Up to 1e13 nothing changes. At 5e14 the unit is now 1e11 instead of 1e9.

Redoing the 1e25 example under the new lines: `log10` is exactly 25, and 1e25 <= powerOfTen(25), so e drops to 24 and the unit is 1e21. A spread of 4e23 runs past 1, 2, 5, 10, 20, 25, 50, 100, 200 and 250 times the unit and stops at 500. The major spacing is 5e23, about twenty ticks instead of 1e16. With the unit uncapped, spread over unit is at most 10^4 / 2 for any range above 1e-5. So the multiplier, and with it `divisor`, never exceeds 5000.

The file has a few other dependencies on these tables. The header comment names `largeSteps` and `smallSteps` and needs new wording. The snapping comment in `setUnpaddedRange` claims that a maximum above 75 trillion is kept. The Javadoc about ascending tables has to cover the four new small tables, which the early returns still rely on. The comment in `getStepSize` should say the unit has no upper limit. Nothing else changes. `formatValue`, the label-width logic and the minor-tick search all stay as they are, and the price axis subclass inherits the new behaviour untouched.

A test should compare the generated sequences with the old literal tables. `nextLargeStep` should match the first-at-or-above entry for values around every old boundary, such as 10.5, 75, 75.5, 750, 751, 7.5e13 and 7.5e13 plus a little. `getStepSize` should match the ladder at each power of ten from 1e-5 to 1e13, at the next double above each, and at 0, negatives, NaN and infinity. Spreads up to 5e22 over several units should pick the same multiplier as before. Beyond that, it should pin 8e13 snapping to 1e14 and the 1e25 range spacing at 5e23.

@@ -1,9 +1,10 @@
 /*
  * Vertical value axis that abbreviates large labels with a T, B, M or K suffix while auto-ranging
  * and sizes its width to the widest label. It also snaps a range that starts at zero up to the
- * next entry of largeSteps. Tick spacing starts from getStepSize, a base unit picked by the decade
- * of the range. The major spacing is the first smallSteps multiple of that unit that is wide
- * enough for the labels that fit, and the minor spacing splits it into gaps of more than 7 pixels.
+ * next 1, 1.25, 1.5, 1.75, 2, 2.5, 3, 4, 5 or 7.5 step of its decade, with no upper limit. Tick
+ * spacing starts from getStepSize, a base unit picked by the decade of the range. The major
+ * spacing is the first 1-2-2.5-5 multiple of that unit that is wide enough for the labels that
+ * fit, and the minor spacing splits it into gaps of more than 7 pixels.
  */
 package com.melsanex.platform.ui.draw.component.graph;
 
@@ -57,10 +58,11 @@
 	@Override
 	public boolean setUnpaddedRange(double minValue, double maxValue) {
 		// Only a range starting exactly at 0 with a maximum above 10 is snapped, e.g. 83 becomes
-		// 100 and 1260 becomes 1500; a maximum above 75 trillion is kept as is.
+		// 100, 1260 becomes 1500 and 8e13 becomes 1e14; only an infinite maximum, or one whose step
+		// would overflow, is kept as is.
 		if (minValue == 0 && maxValue > 10) {
 			// Snap the maximum up to the closest step value at or above it
-			maxValue = closestAtOrAbove(maxValue, largeSteps);
+			maxValue = nextLargeStep(maxValue);
 		}
 		return super.setUnpaddedRange(minValue, maxValue);
 	}
@@ -75,22 +77,14 @@
 		int mintickspacing = (int)bounds.getHeight()/fm.getMaxAscent();
 		double range = getMaxValue() - getMinValue();
 		double stepSize = getStepSize(range);
-		long[] ls = smallSteps;
 
 		if (mintickspacing < 2) mintickspacing = 2;
 		TickSpacing spacing = new TickSpacing(this);
 		double spread = range / mintickspacing;
-		// Falls back to the smallest multiplier when the spread exceeds every one.
-		spacing.majorSpacing = ls[0] * stepSize;
 
 		// E.g. height 300 and ascent 12 give 25 ticks; range 500 gives step 0.1 and spread 20, and
 		// the first multiplier with l × 0.1 ≥ 20 is 200, so the major spacing is 20.
-		for (long l : ls) {
-			if (spread <= l * stepSize) {
-				spacing.majorSpacing = l * stepSize;
-				break;
-			}
-		}
+		spacing.majorSpacing = majorMultiplier(spread, stepSize) * stepSize;
 
 		// divisor is the major spacing in base units, and pixelsPerUnit is the height of one unit;
 		// in the example that is 200 units of 0.06 pixels each.
@@ -118,100 +112,74 @@
 	// Base unit for tick steps, chosen by the size of the value range
 	private double getStepSize(double range) {
 		// Zero gives 0.01; otherwise the unit lies between a ten-thousandth and a thousandth of
-		// the range, e.g. 500 gives 0.1 and 5 gives 0.001, bottoming out at 1e-8, which negative
-		// ranges also get.
+		// the range with no upper limit, e.g. 500 gives 0.1 and 5 gives 0.001, bottoming out at
+		// 1e-8, which negative ranges also get.
 		if (range == 0) return .01;
-		if (range > 1000000000000d)
-			return 1000000000d;
-		else if (range > 100000000000d)
-			return 100000000d;
-		else if (range > 10000000000d)
-			return 10000000d;
-		else if (range > 1000000000d)
-			return 1000000d;
-		else if (range > 100000000d)
-			return 100000d;
-		else if (range > 10000000d)
-			return 10000d;
-		else if (range > 1000000d)
-			return 1000d;
-		else if (range > 100000d)
-			return 100d;
-		else if (range > 10000d)
-			return 10d;
-		else if (range > 1000d)
-			return 1d;
-		else if (range > 100d)
-			return .1;
-		else if (range > 10d)
-			return .01;
-		else if (range > 1d)
-			return .001;
-		else if (range > .1)
-			return .0001;
-		else if (range > .01)
-			return .00001;
-		else if (range > .001)
-			return .000001;
-		else if (range > .0001)
-			return .0000001;
-		else if (range > .00001)
-			return .00000001;
-		else 
-			return .00000001;
+		if (!(range > .00001)) return .00000001;
+		// An infinite range has no decade, so it gets a fixed unit of 1e9.
+		if (Double.isInfinite(range)) return 1000000000d;
+		// Find the decade with 10^e < range <= 10^(e+1), correcting the logarithm against the
+		// exact decimal powers so that a range of exactly 1000 still gives 0.1.
+		int e = (int)Math.floor(Math.log10(range));
+		while (range > powerOfTen(e + 1)) e++;
+		while (range <= powerOfTen(e)) e--;
+		return powerOfTen(e - 3);
 	}
 
-	// Smallest step not below the value, or the value itself when it exceeds every step
-	private static double closestAtOrAbove(double value, long[] steps) {
-		for (long step : steps) {
+	// The double nearest to 10^exponent, identical to the matching decimal literal
+	private static double powerOfTen(int exponent) {
+		return Double.parseDouble("1e" + exponent);
+	}
+
+	// Smallest step not below the value: 10, 15, 20, 30, 40, 50 or 75, then 100 to 750 times a
+	// power of ten. An infinite value, or one whose step would overflow, is returned as is.
+	private static double nextLargeStep(double value) {
+		if (Double.isInfinite(value)) return value;
+		for (long step : firstLargeSteps) {
 			if (step >= value) return step;
+		}
+		double scale = 1;
+		while (value > 750 * scale) scale *= 10;
+		for (long step : largeStepMantissas) {
+			double snapped = step * scale;
+			if (snapped >= value) return Double.isInfinite(snapped) ? value : snapped;
 		}
 		return value;
 	}
 
+	// Smallest multiplier of the base unit that covers the spread: 1, 2 or 5, then 10, 20, 25 or
+	// 50 times a power of ten. An invalid spread falls back to the smallest multiplier.
+	private static long majorMultiplier(double spread, double stepSize) {
+		if (Double.isNaN(spread) || Double.isInfinite(spread)) return 1L;
+		for (long l : firstSmallSteps) {
+			if (spread <= l * stepSize) return l;
+		}
+		for (long unit = 1L; unit <= Long.MAX_VALUE / 50L; unit *= 10L) {
+			for (long m : smallStepMantissas) {
+				if (spread <= m * unit * stepSize) return m * unit;
+			}
+		}
+		return 1L;
+	}
+
 	/**
-	 * Both tables are ascending, which the early return and the break in calculateTickSpacing rely
-	 * on.
+	 * All four tables are ascending, which the early returns in nextLargeStep and majorMultiplier
+	 * rely on.
 	 */
-	private static long[] largeSteps = {
-		10L,	15L,	20L,	30L,	40L,	50L,
-		75L,	100L,	125L,	150L,	175L,	200L,
-		250L,	300L,	400L,	500L,	750L,
-		1000L,	1250L,	1500L,	1750L,	2000L,
-		2500L,	3000L,	4000L,	5000L,	7500L,
-		10000L,	12500L,	15000L,	17500L,	20000L,
-		25000L,	30000L,	40000L,	50000L,	75000L,
-		100000L,	125000L,	150000L,	175000L,	200000L,
-		250000L,	300000L,	400000L,	500000L,	750000L,
-		1000000L,	1250000L,	1500000L,	1750000L,	2000000L,
-		2500000L,	3000000L,	4000000L,	5000000L,	7500000L,
-		10000000L,	12500000L,	15000000L,	17500000L,	20000000L,
-		25000000L,	30000000L,	40000000L,	50000000L,	75000000L,
-		100000000L,	125000000L,	150000000L,	175000000L,	200000000L,
-		250000000L,	300000000L,	400000000L,	500000000L,	750000000L,
-		1000000000L,	1250000000L,	1500000000L,	1750000000L,	2000000000L,
-		2500000000L,	3000000000L,	4000000000L,	5000000000L,	7500000000L,
-		10000000000L,	12500000000L,	15000000000L,	17500000000L,	20000000000L,
-		25000000000L,	30000000000L,	40000000000L,	50000000000L,	75000000000L,
-		100000000000L,	125000000000L,	150000000000L,	175000000000L,	200000000000L,
-		250000000000L,	300000000000L,	400000000000L,	500000000000L,	750000000000L,
-		1000000000000L,	1250000000000L,	1500000000000L,	1750000000000L,	2000000000000L,
-		2500000000000L,	3000000000000L,	4000000000000L,	5000000000000L,	7500000000000L,
-		10000000000000L,	12500000000000L,	15000000000000L,	17500000000000L,	20000000000000L,
-		25000000000000L,	30000000000000L,	40000000000000L,	50000000000000L,	75000000000000L
+	private static long[] firstLargeSteps = {
+		10L,	15L,	20L,	30L,	40L,	50L,	75L
 	};
 
-	private static long[] smallSteps = {
-		1L,	2L,	5L,	10L,	20L,	25L,
-		50L,	100L,	200L,	250L,	500L,	1000L,
-		2000L,	2500L,	5000L,	10000L,		20000L,
-		25000L,	50000L,	100000L,	200000L,	250000L,	500000L,
-		1000000L,	2000000L,	2500000L,	5000000L,	10000000L,	20000000L,
-		25000000L,	50000000L,	100000000L,	200000000L,	250000000L,	500000000L,
-		1000000000L,	2000000000L,	2500000000L,	5000000000L,	10000000000L,	20000000000L,
-		25000000000L,	50000000000L,	100000000000L,	200000000000L,	250000000000L,	500000000000L,
-		1000000000000L,	2000000000000L,	2500000000000L,	5000000000000L,	10000000000000L,	20000000000000L,
-		25000000000000L,	50000000000000L
+	private static long[] largeStepMantissas = {
+		100L,	125L,	150L,	175L,	200L,	250L,	300L,	400L,	500L,	750L
+	};
+
+	private static long[] firstSmallSteps = {
+		1L,	2L,	5L
+	};
+
+	private static long[] smallStepMantissas = {
+		10L,	20L,	25L,	50L
 	};
 
 }
